Every conference that ever reports a status leaves its queue in memory for the rest of the process, even after its last report has gone out. A report that keeps failing with a retryable code is also resent every minute without end, so its queue never falls idle.

A conference's queue should last only while it has something to send. Delayed retries should stop after roughly half an hour, dropping that status; today they never stop. A later report for the same conference must still go out normally, and reports for one conference must stay serial whichever thread they come from.

The manager keeps one `TaskGroup` per `conferenceId` in `taskGroups`, and its own comment says a group is created on the first report and never removed. Sessions and engines for both voip and video calls report statuses such as 1, 2, 3 and 5 by conference id, so each call a user joins adds an entry. Each entry holds a group, and each group holds its own handler and retry runnable. None of that is of any use once the last report has been answered.

One such entry is small, so this is slow growth and not a sudden failure. The second half of the problem is worse. When a task fails with a retryable code and nothing is waiting, the failure branch calls `nextRetryDelay` and posts `retryRunnable` again, with no condition on how often that has already happened. The delay settles at 60 seconds, so a report the server keeps refusing with such a code is resent once a minute for as long as the process lives.

The two halves belong together. If I only release groups that become idle, a group stuck in that loop never becomes idle, and it is the one that costs requests as well as memory. So the retry chain needs an end first, and then the idle state needs to mean that the group goes away.

For the end of the chain I count delayed retries on the task and compare the count with a limit. The other candidate is a deadline in wall-clock time. `postDelayed` runs on uptime, which stands still in deep sleep, so a phone that sleeps for an hour could wake past its deadline after only a few attempts. A count always gives the report its full number of tries.

I settle on 30. With delays of 5, 10, 20 and 40 seconds and then 60 seconds for each of the remaining 26, the waits add up to 1635 seconds, a little over 27 minutes, plus the time the requests themselves take. That rides out a long network loss. The cost is real and should be stated: after a longer outage the status is dropped, where today it would still arrive eventually. A newer report for the conference starts with a fresh task and a fresh count.

Take a conference `c1` that reports 1 and later 3, both successful. Under the present lines the success of 3 finds no `nextTask`, sets `runningTask` to null, and the entry for `c1` stays in the map. Under the new lines the same branch calls `goIdle`, which clears `runningTask` and posts `releaseRunnable`; when that runs, `c1` is gone from the map. If the gap between the two reports is long, status 3 simply builds a new group.

Now take `c2`, whose report always fails with a retryable code. Once `retryCount` is down to 1, the present lines schedule a delayed retry after each failure without limit. Under the new lines `delayedRetryCount` is 0 at the first of those failures, so `canRetryLater` is true and the count becomes 1. The thirtieth scheduling brings it to 30, and when that resend fails, 30 is not below 30, so the group goes idle instead of scheduling a thirty-first.

The delicate part is removal from the map. At present `dispatchStatusModel` looks the group up on the caller's thread and `postTask` then hops to the main looper. If a group could vanish between those two steps, a caller would post into a group no longer in the map, the next caller would create a second one, and two requests for one conference could be in flight together. That breaks the serial order which is the whole point of the class.

So I move the hop up one level: the manager's `postTask` posts to the main looper, and only there does it find or create the group and hand it the task. Release runs on the main looper too, so a lookup and a release cannot interleave. This also closes a gap in the present lines, where a separate `get` and `put` on a concurrent map let two threads reporting for the same new conference each build a group. With the map confined to one thread a plain `HashMap` is enough.

The alternative is to keep the lookup where it is and guard lookup, posting and removal with a lock and a count of posts under way. That is more state to keep right, and the slots are already meant to be touched on the main looper. `postTask` on the group goes away with this. The group's constructor is private and the map that holds the groups is private, so no other class can get hold of an instance to call it on.

I do not remove the entry straight from the callback, because nothing in these lines tells me which thread the request's observer is called on. Posting `releaseRunnable` settles that. It also means a report can slip in between, so the runnable checks again: if `runningTask` is set, the group is busy and stays, and it will go idle again later.

Two idle moments close together can post the runnable twice. The first run removes the group, a new report may then create another group under the same id, and the second run must not evict that one. Comparing `owner.get(conferenceId)` with `TaskGroup.this` covers this. No delayed retry can be pending on a released group either, because every path to `goIdle` comes from a finished request that schedules nothing more.

For callers the contract barely moves. An observer still gets its success, or its failure, at the same moment as before; when the limit is reached nobody is called, since that failure branch is reached only after any observer has already been told. The path used when the remote switch is off keeps no group and so has nothing to release. The header comment and the comment on `runningTask` both describe the old lifetime, so they change along with the code.

A test should drive the main looper by hand with a stand-in for the request call. It should pin down that the map is empty after a lone success and after a non-retryable failure, that exactly 30 delayed resends follow the immediate ones, and that a report after giving up is sent at once. The most valuable case is a report posted just before the release runs: it must go through the same group, with never more than one request in flight for that conference.

@@ -1,12 +1,13 @@
 /*
  * Queues conference status reports so that each conference sends them one at a time and retries
- * failures. A statusIndication call builds a MultiVideoConferenceStatusModel, and
- * dispatchStatusModel picks the TaskGroup for its conferenceId. postTask then moves to the main
- * looper, where the group holds at most one task in flight and one waiting, and each newer post
- * replaces the waiting one. A failure with a retryable code is resent at once while retryCount
- * stays above one. If nothing is waiting, it is then resent after a growing delay until a success,
- * a non-retryable code or a newer post. When the remote switch is off, reports go straight to
- * MeetingConfMgrAPIImpl with no queueing or retry here.
+ * failures. A statusIndication call builds a MultiVideoConferenceStatusModel, and postTask moves it
+ * to the main looper, where it picks the TaskGroup for its conferenceId. The group holds at most
+ * one task in flight and one waiting, and each newer post replaces the waiting one. A failure with
+ * a retryable code is resent at once while retryCount stays above one. If nothing is waiting, it is
+ * then resent after a growing delay until a success, a non-retryable code, a newer post or the
+ * limit on delayed retries. A group with nothing left to send is taken out of the map, and the next
+ * report for that conference creates a new one. When the remote switch is off, reports go straight
+ * to MeetingConfMgrAPIImpl with no queueing or retry here.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -26,8 +27,8 @@
 import com.alibaba.android.teleconf.utils.LogUtil;
 import com.selrovel.protocol.android.LWP;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于会议状态上报的管理
@@ -50,6 +51,15 @@
          * Last backoff delay in ms; 0 means no delayed retry has been scheduled for this task yet.
          */
         long retryDelay = 0;
+        /**
+         * Limit on delayed retries of one task. The delays are 5s, 10s, 20s, 40s and then 60s each,
+         * so 30 of them wait a little over 27 minutes in total before the status is dropped.
+         */
+        static final int MAX_DELAYED_RETRIES = 30;
+        /**
+         * Delayed retries scheduled for this task so far; the back-to-back sends do not count.
+         */
+        int delayedRetryCount = 0;
         /**
          * Counts sends, not extra retries: with 3 the request goes out up to three times back to
          * back before the observer hears of a failure.
@@ -77,7 +87,15 @@
             } else {
                 retryDelay = 60 * 1000;
             }
+            delayedRetryCount ++;
             return retryDelay;
+        }
+
+        /**
+         * False once every delayed retry allowed for this task has been scheduled.
+         */
+        boolean canRetryLater() {
+            return delayedRetryCount < MAX_DELAYED_RETRIES;
         }
     }
 
@@ -88,8 +106,8 @@
          */
         private boolean isRunning;
         /**
-         * Kept through a delayed retry so retryRunnable can resend it; cleared when the chain ends
-         * or fails with a code that is not retried.
+         * Kept through a delayed retry so retryRunnable can resend it; cleared by goIdle once
+         * nothing is left to send, so null means the group can be released.
          */
         private StatusModelTask runningTask;
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -105,7 +123,41 @@
             }
         };
 
-        private TaskGroup() {
+        private final String conferenceId;
+        /**
+         * The manager's map that holds this group; touched only on the main looper.
+         */
+        private final Map<String, TaskGroup> owner;
+        /**
+         * Takes this group out of the map, unless it has become busy again in the meantime.
+         */
+        private final Runnable releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A report got in before the release; the group goes idle again after it.
+                if (runningTask != null) {
+                    return;
+                }
+                // An earlier release may have run already and a new group may hold the key now.
+                if (owner.get(conferenceId) == TaskGroup.this) {
+                    LogUtil.logD("TeleReportStatusManager", "TaskGroup release conferenceId = " + conferenceId);
+                    owner.remove(conferenceId);
+                }
+            }
+        };
+
+        private TaskGroup(String conferenceId, Map<String, TaskGroup> owner) {
+            this.conferenceId = conferenceId;
+            this.owner = owner;
+        }
+
+        /**
+         * Called when nothing is in flight, waiting or due for a retry. The release is posted, so
+         * the map is only changed on the main looper whichever thread the callback came in on.
+         */
+        private void goIdle() {
+            runningTask = null;
+            handler.post(releaseRunnable);
         }
 
         private void doLWPRequest(final StatusModelTask statusTask) {
@@ -142,7 +194,7 @@
                         LogUtil.logD("TeleReportStatusManager", "TaskGroup doLWPRequest onOperSuccess do next task");
                         doLWPRequest(statusTask.nextTask);
                     } else {
-                        runningTask = null;
+                        goIdle();
                     }
                 }
 
@@ -184,6 +236,13 @@
                                 doLWPRequest(statusTask);
                                 return;
                             }
+                            // Without a limit, a report the server keeps refusing would be resent
+                            // for ever and the group could never be released.
+                            if (!statusTask.canRetryLater()) {
+                                LogUtil.logW("TeleReportStatusManager", "TaskGroup doLWPRequest onOperFailed give up task = " + statusTask.describe() + " after delayed retries = " + statusTask.delayedRetryCount);
+                                goIdle();
+                                return;
+                            }
                             // runningTask still points at this task, so retryRunnable resends it;
                             // the delay keeps growing because retryDelay lives on the task.
                             long delayed = statusTask.nextRetryDelay();
@@ -194,7 +253,7 @@
                         } else {
                             // No retry and nothing waiting, so the group goes idle and the next
                             // post sends immediately.
-                            runningTask = null;
+                            goIdle();
                         }
                     }
                 }
@@ -218,24 +277,34 @@
             doLWPRequest(task);
         }
 
-        public void postTask(final StatusModelTask task) {
-            LogUtil.logD("TeleReportStatusManager", "TaskGroup postTask task status = " + task.model.status);
-            // Moves to the main looper so the slot state is touched on one thread, in post order,
-            // alongside retryRunnable.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    postTaskInMainThread(task);
-                }
-            });
-        }
-
     }
 
     /**
-     * One TaskGroup per conferenceId, created on its first report and never removed by this class.
+     * One TaskGroup per conferenceId that still has something to send; an idle group takes itself
+     * out. Touched only on the main looper, so a lookup and a release cannot interleave.
      */
-    private final Map<String, TaskGroup> taskGroups = new ConcurrentHashMap<>();
+    private final Map<String, TaskGroup> taskGroups = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postTask(final String conferenceId, final StatusModelTask task) {
+        LogUtil.logD("TeleReportStatusManager", "postTask task status = " + task.model.status);
+        // Moves to the main looper so the map and the slot state are touched on one thread, in post
+        // order, alongside retryRunnable and releaseRunnable.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not by the caller, because a group found earlier could have
+                // been released by the time this runs.
+                TaskGroup taskGroup = taskGroups.get(conferenceId);
+                if (taskGroup == null) {
+                    taskGroup = new TaskGroup(conferenceId, taskGroups);
+                    taskGroups.put(conferenceId, taskGroup);
+                }
+                taskGroup.postTaskInMainThread(task);
+            }
+        });
+    }
 
     private boolean isNewStatusReportEnabled() {
         // A remote dictionary switch, with Boolean.TRUE passed as the default, chooses between the
@@ -260,16 +329,11 @@
 
         if (isNewStatusReportEnabled()) {
             LogUtil.logD("TeleReportStatusManager", "statusIndication use new func: TaskGroup postTask");
-            TaskGroup taskGroup = taskGroups.get(conferenceId);
-            if (taskGroup == null) {
-                taskGroup = new TaskGroup();
-                taskGroups.put(conferenceId, taskGroup);
-            }
-            // A fresh task for each report, so the retry count and backoff start over for every
+            // A fresh task for each report, so the retry counts and backoff start over for every
             // status.
             StatusModelTask task = new StatusModelTask(statusModel);
             task.observer = observer;
-            taskGroup.postTask(task);
+            postTask(conferenceId, task);
         } else {
             LogUtil.logD("TeleReportStatusManager", "statusIndication use odd func: MeetingConfMgrAPIImpl.statusIndication");
             statusModel.requestTime = LWP.currentServerTime();
